Searching the entry catalog only finds keys that contain the typed text as one unbroken run. Someone who types the right words in another order, skips a word in between or leaves a trailing space can get nothing back. Such queries should find keys containing all the typed words, listed after the results the search already gives, which should keep their order.

Kind 9 takes the emitted String as a query, keeps each catalog entry whose key contains that exact text regardless of case, maps to the entries and emits them without duplicates. The query is treated as one phrase, spaces included. That suits a single word, but a query of several words only works if the key has them side by side in the same order. A trailing space, which is easy to leave while still typing the next word, counts as a character the key must contain.

Take two keys in catalog order, "Bank for Savings" and "Savings Bank North". The query "north savings" currently gives an empty list, because neither key contains that run of text. With word matching, the second key qualifies, since it contains both "north" and "savings". The query "savings bank" currently gives only the entry for "Savings Bank North". Afterwards it gives that entry first and then the one for "Bank for Savings", even though the latter stands earlier in the catalog.

The simplest approach would be to replace the phrase test with a test on every word. It would find the same extra keys, but it would mix looser hits in among the exact ones and could push a result the user sees at the top today further down. I prefer to split the catalog into phrase matches and the rest, then search only the rest by word and append what is found. Everything emitted today then stays at the front in the same order. Because distinct keeps the first occurrence, an entry reached through both a phrase key and a word key stays in its phrase position.

A few inputs need care. An empty query is contained in every key, so all entries are phrase matches and nothing is left for the second pass. A query of spaces alone has no words, and a plain check that all words match would be true for every key; the word test must reject an empty word list so that such a query keeps its present result. A single word without surrounding spaces gains nothing, as its word test equals the phrase test that already failed. Words are still matched as substrings, so "new" is found inside "Newark", in line with how the phrase test behaves. A repeated word asks for no second occurrence.

Tests drive this class by constructing it with an owner, a kind and a context and calling emit, and neither signature has to change. They should pin down reordered words, a trailing space, phrase matches ahead of word matches, an entry reached through both sorts of key appearing once, and unchanged results for empty and spaces-only queries. A query where only one of two words occurs in a key should still not return that key.

@@ -285,11 +285,17 @@
             9 -> {
                 val collector = owner as FlowCollector<Any?>
                 val query = value as String
-                // Keys are matched by case-insensitive substring, so an empty query matches every
-                // key. distinct removes an entry reached through more than one matching key.
-                val matches = (context as EntryCatalog).entries
-                    .filter { it.key.contains(query, ignoreCase = true) }
-                    .map { it.entry }
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Keys containing the whole query as a case-insensitive substring come first, so
+                // an empty query matches every key here.
+                val (phraseMatches, remaining) = (context as EntryCatalog).entries
+                    .partition { it.key.contains(query, ignoreCase = true) }
+                // Keys that hold all the words, but not as typed, follow in catalog order. For
+                // example, "north savings" finds "Savings Bank North".
+                val wordMatches = remaining.filter { containsEveryWord(it.key, words) }
+                // distinct removes an entry reached through more than one matching key and keeps
+                // its first position, so a phrase match is never moved behind a word match.
+                val matches = (phraseMatches + wordMatches).map { it.entry }
                 collector.emit(matches.distinct())
             }
 
@@ -379,6 +385,15 @@
         }
     }
 
+    /**
+     * Whether [key] contains each of [words] as a case-insensitive substring, in any order. An
+     * empty list matches nothing, so a query of only spaces finds no keys beyond those that
+     * contain it literally.
+     */
+    private fun containsEveryWord(key: CharSequence, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { key.contains(it, ignoreCase = true) }
+    }
+
     private fun onNavigationCommand(
         command: NavigationCommand,
         navController: NavHostController,
